The rainbow burst sprayed when the cat boom strikes an entity and the one sprayed when it reflects off a block are two hand-copied loops. They differ only in particle count and spread. Share one burst routine so the two impacts cannot drift apart, and keep every visible effect exactly as it is.

The entity-hit handler and the block-hit handler each contain their own loop. Each loop calls m_7106_ with drasavex.RAINBOW_PARTICLE.get() at the hit position, and each velocity component is (f_19796_.m_188500_() - 0.5) times a factor. The entity hit runs 15 iterations with factor 0.3 inside the f_46443_ check. The first block bounce runs 25 iterations with factor 0.4. Apart from those two numbers the nine-line loops match character for character, including the local hitPos read from result.m_82450_(). Any change to how an impact burst is emitted, such as a different particle or a position offset, would have to be made twice and kept in sync by hand.

I am pulling the loop into a private helper on the entity that takes the position, the count and the spread. The entity-hit branch calls it with 15 and 0.3, and the bounce branch calls it with 25 and 0.4. The flight trail in m_8119_ looks similar, but it offsets the position rather than the velocity and passes fixed speeds, so folding it into the same helper would need extra parameters. That would obscure more than it saves, so I leave it alone. The helper stays private, so nothing outside the class sees a new name.

Behaviour must be identical, and that includes the order of random draws. The x, y and z velocity arguments are still evaluated left to right from f_19796_ once per particle, so the sequence of m_188500_ values is consumed exactly as before. For an entity hit with r = 0.9 a component is still (0.9 - 0.5) * 0.3 = 0.12. On the first bounce, r = 0.0 still gives (0.0 - 0.5) * 0.4 = -0.2. The f_46443_ guard stays around the entity-hit call. The bounce call stays unguarded inside the else branch, as it is now. The existing comments describing 15 and 25 particles and their spreads remain accurate.

A test could drive a client-side instance through an entity hit and a first block hit. It would check that the particle counts and velocity ranges stay 15 within ±0.15 and 25 within ±0.2. The server-side throw path the existing test uses is unaffected.

@@ -70,16 +70,23 @@
         // 15 particles appear only when f_46443_ is set. Each velocity component is (r - 0.5) *
         // 0.3 for r from m_188500_, so r = 0.9 gives 0.12.
         if (this.m_9236_().f_46443_) {
-            Vec3 hitPos = result.m_82450_();
-            for (int i = 0; i < 15; i++) {
-                this.m_9236_().m_7106_(
-                    drasavex.RAINBOW_PARTICLE.get(),
-                    hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_,
-                    (f_19796_.m_188500_() - 0.5) * 0.3,
-                    (f_19796_.m_188500_() - 0.5) * 0.3,
-                    (f_19796_.m_188500_() - 0.5) * 0.3
-                );
-            }
+            spawnRainbowBurst(result.m_82450_(), 15, 0.3);
+        }
+    }
+    
+    /**
+     * Sprays count RAINBOW_PARTICLE at pos, each velocity component (r - 0.5) * spread for r from
+     * m_188500_.
+     */
+    private void spawnRainbowBurst(Vec3 pos, int count, double spread) {
+        for (int i = 0; i < count; i++) {
+            this.m_9236_().m_7106_(
+                drasavex.RAINBOW_PARTICLE.get(),
+                pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                (f_19796_.m_188500_() - 0.5) * spread,
+                (f_19796_.m_188500_() - 0.5) * spread,
+                (f_19796_.m_188500_() - 0.5) * spread
+            );
         }
     }
     
@@ -123,18 +130,9 @@
                 this.m_20256_(newMotion);
                 
                 // 反弹时的彩虹粒子效果
-                Vec3 hitPos = result.m_82450_();
                 // A wider burst than on entity hits: 25 particles, each velocity component (r -
                 // 0.5) * 0.4, so r = 0.0 gives -0.2.
-                for (int i = 0; i < 25; i++) {
-                    this.m_9236_().m_7106_(
-                        drasavex.RAINBOW_PARTICLE.get(),
-                        hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_,
-                        (f_19796_.m_188500_() - 0.5) * 0.4,
-                        (f_19796_.m_188500_() - 0.5) * 0.4,
-                        (f_19796_.m_188500_() - 0.5) * 0.4
-                    );
-                }
+                spawnRainbowBurst(result.m_82450_(), 25, 0.4);
             }
         }
     }
